Once the email dialog or the password dialog has sent a 6-digit code, there is no way back inside the dialog. Someone who mistyped their email address is stuck at a code prompt for a mailbox they cannot open. Someone who asked for a reset code and then remembers the current password can no longer type it. The only escape is to close the dialog and start over. Please offer a way back from the code step in both dialogs. It should drop any typed code and error, and be unavailable while a request is running.

Both dialogs have two steps, and each keeps its step in a state holder. In the password dialog the holder is `sentToState`: the current-password box appears only under `needCurrent && sentTo == null`, and a non-null `sentTo` shows the sentence about the code and the code field instead. In the email dialog the branch is on `sent`: the address field is in one arm, while the other arm has the sentence naming the address and the code field. Neither code step offers a control that leads back to the step before it.

The email case hurts most. Suppose a user types an address ending in ".con" instead of ".com" and sends the code. `sent` is now true, so the address field is gone and the dialog says it sent a code to the ".con" address. The user can see the typo in that sentence but cannot correct it there. What remains is to abandon the dialog and begin again.

The password case is milder but has the same shape. A user with a password taps the reset link, `sentTo` becomes the address, and the current-password box disappears. If the email is slow, or the user remembers the password after all, the dialog insists on a code it may never get. Closing it also throws away whatever the user has already typed.

The state needed for a way back already exists. The branches read the holders, so setting `sentState` to false or `sentToState` to null is enough for Compose to show the earlier step again. I therefore add no separate step variable: a second source of truth could disagree with these holders, which the request code also receives. The email address stays in its own holder, so the user corrects the typo instead of typing the address again.

Switching the step alone is not enough, though. Digits typed for the first code would still be in `codeState` when a second code is requested, and they would appear in the new code field. An error about the old code would also linger over a step it does not belong to. Both dialogs need the same cleanup, so I put it in one small private composable, `LeaveCodeStepButton`. It empties the code, clears the error and then calls `onBack`, and the two dialogs differ only in the label and the way of switching the step. The composable takes the holders themselves, as the dialogs already do when they hand work to other code, which requires importing `MutableState`.

With the email example, suppose the user has also typed "123" before noticing the typo. At present `sent` stays true and `codeState` stays "123", with nothing in the code step to reset either. With the new button, `codeState` becomes "", `errorState` becomes null and `sentState` becomes false, so the address field returns with the ".con" address in it. In the password dialog the same tap takes `sentToState` from the address to null. If `needCurrent` is true, the condition then holds again and the current-password box is back.

A running request needs care. If the user stepped back while a code was being checked, the result could arrive on the wrong step, and an error could be written after the button had cleared it. Both dialogs already track this in `busy`, so the button is enabled only when `busy` is false. I do not try to cancel anything in flight, because waiting for the answer is simpler.

I place the button directly under the sentence that names the address, above the code field. That sentence is where a typo is noticed, and "Wrong address? Change it" reads as its natural continuation. In the password dialog the label is "Use my current password instead". Going back also brings the reset link within reach again, so a user whose email never arrived can ask for another code; any limit on repeated requests is probably the server's business and stays as it is.

Two comments stop being accurate and need rewording. One says that the current password is asked for only when no code has been sent, but after stepping back a code has been sent and the box is shown all the same. The other describes `sentToState` as null until a code is requested, and it should now say that null also marks the return to current-password mode. One assumption still has to be checked: the code behind Save and behind the email dialog's confirm button probably chooses its action from these same holders, in which case it follows the step back without any change.

A Compose UI test should start each dialog in the code step, type a few digits, tap the new button and expect the earlier field to return, with the email address still filled in. It should then enter the code step again and expect an empty code field and no old error. A last case should hold `busy` at true and assert that the button is disabled, since that is the guard against a late result.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,6 +96,30 @@
     )
 }
 
+/**
+ * Leaves the 6-digit code step of a dialog for the step before it. The typed code and the error
+ * belong to the code step, so both are cleared before [onBack] switches the step.
+ */
+@Composable
+private fun LeaveCodeStepButton(
+    label: String,
+    codeState: MutableState<String>,
+    errorState: MutableState<String?>,
+    enabled: Boolean,
+    onBack: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            codeState.value = ""
+            errorState.value = null
+            onBack()
+        },
+        enabled = enabled,
+    ) {
+        Text(label, color = Liber.muted, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /** Log in with email — or an old mobile number — and a password. */
 @Composable
 fun PasswordLogin(vm: AppViewModel, onUseCode: () -> Unit) {
@@ -182,8 +207,9 @@
     var error by errorState
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
-    // Null until a reset code is requested; once it is non-null, the dialog switches from
-    // current-password mode to code mode.
+    // Null in current-password mode. Requesting a reset code makes it non-null, which switches the
+    // dialog to code mode; LeaveCodeStepButton sets it back to null to return to
+    // current-password mode.
     val sentToState = remember { mutableStateOf<String?>(null) }
     val sentTo by sentToState
     val codeState = remember { mutableStateOf("") }
@@ -200,8 +226,9 @@
                     "Log in with your email + this password. Google and email codes keep working too.",
                     style = MaterialTheme.typography.bodySmall, color = Liber.muted,
                 )
-                // The current password is asked for only when one exists and no code has been
-                // sent; sentToState is handed to requestPasswordCode below.
+                // The current password is asked for only when one exists and the dialog is not in
+                // code mode, so it comes back when the user leaves the code step; sentToState is
+                // handed to requestPasswordCode below.
                 if (needCurrent && sentTo == null) {
                     PasswordField(current, { current = it }, "Current password")
                     // Clears any old error and marks the dialog busy before the request; onOk
@@ -220,6 +247,14 @@
                 if (sentTo != null) {
                     Text("Enter the 6-digit code we sent to $sentTo (check Spam too).",
                         style = MaterialTheme.typography.bodySmall)
+                    // For a user who remembers the password after all, or whose email never
+                    // arrives. Disabled while busy, so a late result cannot land on the wrong step.
+                    LeaveCodeStepButton(
+                        "Use my current password instead",
+                        codeState,
+                        errorState,
+                        enabled = !busy,
+                    ) { sentToState.value = null }
                     // Drops non-digits and keeps at most 6, so "12a345 7" becomes "123457".
                     Field(code, { code = it.filter(Char::isDigit).take(6) }, "6-digit code",
                         keyboardType = KeyboardType.NumberPassword)
@@ -371,6 +406,14 @@
                         keyboardType = KeyboardType.Email)
                 } else {
                     Text("Enter the 6-digit code we sent to ${email.trim()}. Check Spam too.")
+                    // Shows the address field again with the typed address still in it, so a typo
+                    // can be corrected without closing the dialog.
+                    LeaveCodeStepButton(
+                        "Wrong address? Change it",
+                        codeState,
+                        errorState,
+                        enabled = !busy,
+                    ) { sentState.value = false }
                     Field(code, { code = it.filter(Char::isDigit).take(6) }, "6-digit code",
                         keyboardType = KeyboardType.NumberPassword)
                 }
